RecordTextView misreads a press when a second finger touches it. If the finger that pressed lifts first, its release goes unreported and the drag is measured from the finger still down, so the level can jump to 2 or 3 and the recording can end on the wrong result. The gesture should belong to the finger that began it. Other fingers must not affect the level, and lifting the first finger must report 4 or 5 at once. After that, nothing more from that touch, including a cancel, should be reported until the next press. One-finger gestures must behave as they do now.

The touch handler assumes that a gesture has exactly one finger. On a press it stores event.getY() in touchY and goes to level 1, on a move it reads event.getY() again and subtracts the anchor, and on ACTION_UP it turns the current level into 4 or 5. None of those steps asks which finger the number came from, and that is the root of the trouble.

getY() without an argument means the pointer at index 0 of the event. Indices are not stable identities: when the finger at index 0 leaves, another one takes its place. The anchor in touchY still belongs to the first finger while the new reading belongs to a different one, so offsetY becomes the distance between two fingers rather than the distance one of them travelled. Pointer ids, in contrast, stay with a finger for as long as it is down.

The second half of the problem is the release. While another finger remains, Android announces a lifted finger as ACTION_POINTER_UP, and ACTION_UP only arrives with the last one. The switch has no case for the former, so the lift of the pressing finger is lost. The gesture stays open, still selected, and whoever holds the last finger decides how it ends.

Take the 90-pixel slop that the comment in the move case uses. Finger A presses at y=150 and the level becomes 1; finger B lands at 20; A lifts. Today nothing is reported at that point. The next move reads B, the offset is 20 minus 150, which is -130, and that is past the slop upward, so the level becomes 3. When B lifts, 3 turns into 5, the same value a cancel gives. The user pressed and let go without dragging, yet the result is that of an abandoned gesture.

With the gesture tied to A, the same input goes differently. The press stores A's id, B's arrival matches no case, and A's lift is recognised by its id while the level is still 1, so 4 is reported immediately. B's later moves find no tracked finger and stop before the offset is computed, and B's own lift finds the gesture already closed. The levels are 1 and 4, which is what a single finger would have produced.

I considered only moving touchY to the surviving finger when the first one lifts, which is what a scrolling container tends to do. That removes the jump, but it hands a hold-to-record press over to a finger that never pressed, and the release would still arrive late. Here the press itself carries the meaning, so ending with the finger that made it seems the right rule. Treating any second finger as a cancel would be simpler still, but it would throw a recording away because of a stray touch.

The switch therefore has to work on getActionMasked(). For pointer actions getAction() also packs the pointer index into the value, so a plain comparison with ACTION_POINTER_UP would only match when the index is 0. Pointer order is not something I want to lean on. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero and both calls return the same value, so the existing cases match exactly as before.

Once the pressing finger has gone, the rest of the stream has to be quiet, and that includes ACTION_CANCEL. If B is still down and a parent takes the touch over, a cancel that always sets 5 would follow the 4 that was just reported and overturn a finished gesture. So both endings go through one place that first checks whether a finger is still being tracked. A cancel that comes while the first finger is down still gives 5, and the header comment has to say this precisely, since it currently promises 5 for every cancel.

Forgetting the finger matters for another reason: Android reuses ids. If A had id 0 and lifts while B stays, a third finger can receive id 0 in the same touch. Were the old id kept, that newcomer would be taken for A and its moves would change the level. Resetting the field to MotionEvent.INVALID_POINTER_ID closes that door, because real ids are never negative and findPointerIndex then returns -1. I reset it before the listener is told, so that the gesture already counts as closed while the listener runs.

The mapping on release stays as it is: 1 and 2 become 4, 3 becomes 5, and any other level is kept. Moving it into its own method lets the early lift and the final ACTION_UP share it instead of carrying two copies. Selection is also still cleared before the level changes, in the same order as now. For ACTION_UP I do not compare ids, since it ends the whole touch and any gesture still open must end with it.

ChatBaseActivity registers a lambda through setLevelListener, and that signature and the level numbers do not move. What it can notice is timing: with several fingers down, 4 or 5 comes when the first one lifts instead of the last. One narrower consequence is that an ACTION_UP or ACTION_CANCEL handed to the view without a preceding press no longer changes anything. Ordinary dispatch always begins with ACTION_DOWN, so this probably only concerns hand-built events.

Tests should build events with explicit pointer ids and record the listener's calls. The A and B sequence above should yield 1 and then 4, with nothing for B's moves, lift or cancel. B lifting first should yield nothing, and A should still be able to drag afterwards. A drag up by A, followed by A lifting while B stays, should yield 1, 3, 5. A reused id after A has lifted should stay silent. Finally, one-finger press and release, both drag directions and a cancel should give the same sequences as today, and a fresh press after a two-finger touch should start again at 1.

@@ -1,7 +1,10 @@
 /*
  * Turns a press-and-drag gesture into numbered levels and reports each change to a listener. A
  * press gives level 1. A vertical drag past the slop gives level 2 when moving down and 3 when
- * moving up. Release maps 1 or 2 to 4 and 3 to 5, and cancel always gives 5.
+ * moving up. Release maps 1 or 2 to 4 and 3 to 5, and a cancel during the gesture gives 5.
+ *
+ * The gesture belongs to the finger that pressed first. Other fingers never change the level, and
+ * the gesture is over as soon as that finger lifts, even if others stay down.
  */
 package com.renverio.renverio.widget;
 
@@ -15,6 +18,11 @@
 
 public class RecordTextView extends AppCompatTextView {
     public float touchY;
+    /**
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID when no gesture is open. An
+     * id stays with its finger, while the index of a finger shifts as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A drag must move further than this many pixels, read from a dimension resource, before the
      * level changes.
@@ -38,6 +46,9 @@
 
 
     public interface LevelListener {
+        /**
+         * After a touch has ended with 4 or 5, it causes no further call until the next press.
+         */
         void onLevelChanged(int level);
 
     }
@@ -63,15 +74,21 @@
         float offsetY = 0f;
         float y = 0f;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 setSelected(true);
                 touchY = event.getY();
                 setLevel(1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that began the gesture has gone, so the others are ignored.
+                    break;
+                }
+                y = event.getY(pointerIndex);
                 offsetY = y - touchY;
                 // With a 90-px slop and a press at y=100, moving to 200 gives level 2 and moves
                 // the anchor to 200; then moving to 150 is only -50 and changes nothing.
@@ -85,24 +102,52 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-                setSelected(false);
-                // A release from level 4 or 5 leaves the level as it is.
-                if (level == 2 || level == 1) {
-                    setLevel(4);
-                }
-                else if (level == 3) {
-                    setLevel(5);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that pressed first ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture(releaseLevel());
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                endGesture(releaseLevel());
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                setSelected(false);
-                setLevel(5);
+                endGesture(5);
                 break;
         }
 
         // Claiming every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * Gives the level that lifting the finger leads to from the current one.
+     */
+    private int releaseLevel() {
+        switch (level) {
+            case 1:
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                // A release from level 4 or 5 leaves the level as it is.
+                return level;
+        }
+    }
+
+    /**
+     * Closes the gesture with the given level, or does nothing if it is already closed.
+     */
+    private void endGesture(int finalLevel) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Ids are reused, so a finger that lands later could otherwise pass for this one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setSelected(false);
+        setLevel(finalLevel);
+    }
 }
